When a stored one-off schedule holds a run time that is missing or not an ISO-8601 instant, loading it fails with a bare parser or null error. That error does not say which schedule field was at fault. A negative margin passed to the due check is rejected without saying what was passed. Both errors should carry enough context to trace the bad record or call, without changing exception types.

The JSON creator hands the text under key "1" straight to Instant.parse. A malformed value raises a DateTimeParseException whose message only quotes the text and an index. A missing key arrives as null, and Instant.parse answers with a NullPointerException that merely says "text". Jackson wraps either one, but the cause never mentions that this was the run time of a once schedule, or which stored key held it. Someone looking at a corrupt schedule record has to guess where it came from. The due check has a similar gap: isDueAt rejects a negative margin with a fixed message that does not show the margin it got or the schedule's run time.

I want better messages but the same exception types, because any caller or migration code that catches DateTimeParseException or NullPointerException should keep working. Converting everything to IllegalArgumentException would be tidier, but it would quietly change behaviour for those catch sites. Since this(...) has to be the first statement of the constructor, the parsing moves into a private static helper that the creator calls. The helper uses Objects.requireNonNull with a descriptive message for the null case. It catches DateTimeParseException and rethrows a new DateTimeParseException that names key "1", quotes the text, and keeps the original parsed data, error index and cause. The old comment about Instant.parse moves into the helper and is reworded to describe what is now reported. The Instant-taking constructor is untouched, so the callers that build schedules from an Instant behave exactly as before. The only addition to the imports is java.time.format.DateTimeParseException.

For the margin, I keep the existing wording as a prefix and add the margin and the run instant. Anything that matches on "margin cannot be negative" still matches. I leave the boolean expression of isDueAt alone. A zero margin is not negative, so it is still accepted and the message never appears for it.

Two examples. Loading {"1":"2024-05-01 10:00","2":true} currently fails with DateTimeParseException "Text '2024-05-01 10:00' could not be parsed at index 10". Afterwards it is still a DateTimeParseException with error index 10 and parsed text "2024-05-01 10:00", but the message reads: once schedule run time under key "1" is not an ISO-8601 instant: "2024-05-01 10:00". The original exception is attached as the cause. Calling isDueAt with Duration.ofSeconds(-5) on a schedule for 2024-05-01T10:00:00Z now throws IllegalArgumentException "margin cannot be negative: PT-5S (run at 2024-05-01T10:00:00Z)" instead of the bare prefix.

Tests should check four things. A valid round trip through getRunAtText still gives an equal schedule. A malformed text gives a DateTimeParseException whose getParsedString and getErrorIndex match the input, and whose message contains key "1". A null text gives a NullPointerException that mentions key "1". The negative-margin message starts with the old text and includes the margin.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,9 +29,21 @@
 
     @JsonCreator
     public OnceSchedule(final @JsonProperty("1") String runAt, final @JsonProperty("2") boolean catchUp) {
-        // Instant.parse accepts the ISO-8601 form that getRunAtText writes and throws
-        // DateTimeParseException on anything else.
-        this(Instant.parse(runAt), catchUp);
+        this(parseRunAt(runAt), catchUp);
+    }
+
+    private static Instant parseRunAt(final String runAt) {
+        // Instant.parse accepts the ISO-8601 form that getRunAtText writes. A missing value or any
+        // other text is reported with the stored key and the offending text, keeping the original
+        // exception types so existing handlers still apply.
+        Objects.requireNonNull(runAt, "once schedule has no run time under key \"1\"");
+        try {
+            return Instant.parse(runAt);
+        } catch (final DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "once schedule run time under key \"1\" is not an ISO-8601 instant: \"" + runAt + "\"",
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     @JsonProperty("1")
@@ -72,7 +85,8 @@
     @Override
     public boolean isDueAt(final Instant now, final Duration margin) {
         if (margin.isNegative()) {
-            throw new IllegalArgumentException("margin cannot be negative");
+            throw new IllegalArgumentException(
+                    "margin cannot be negative: " + margin + " (run at " + this.runAt + ")");
         }
         // && binds before ||, so this reads: exactly at runAt, or after it by no more than margin.
         // With a margin of 30 s, 30 s after runAt is due, 31 s after is not, and any time before
